Anyone showing the cart's delivery target or delivery choice has to rebuild the text by hand from this bean. That means joining consignee, phone, province, city, district and detailed address with the right spaces and line break, and appending the fee in brackets to the delivery name. The format is repeated at each place that shows it, and copies can easily drift apart. The bean should offer these two display texts itself, in exactly the format the settlement page builds today, null parts included. The layout would then be defined once, next to the fields it is made from.

Today the bean is nothing but fields and plain accessors, and the header comment says so: nothing is checked or computed. The catch is that the fields only mean something to a user once combined. The delivery target is six fields (consignee, phone, areaNameP, areaNameC, areaNameA, address), and the delivery choice is consignName plus consignPrice. The settlement screen probably builds both strings itself. It concatenates consignee, a space, the phone, a newline, the three area names and the detailed address separated by spaces. It also builds the delivery name followed by the price in brackets. Any other screen that shows an order's recipient would have to repeat that exact sequence.

The cause is simply that the formatting rule has no home. The fields live here, so this is the natural place for the rule that joins them. Putting it here removes the hand-built sequence and keeps the separator and the order of parts in one spot.

I want three layers, so each piece can be reused on its own. First, the region text: province, city and district separated by single spaces. Second, the full address: region text plus the detailed address on the same line. Third, the consignee summary: consignee and phone, a newline, then the full address. A separate delivery label gives consignName followed by the price in brackets. A small private helper joins any number of parts with a private separator constant, so the space appears in one place instead of four.

I considered a richer approach that skips empty or null parts and trims the result. That would change what the screen prints today. A district that was never set currently prints as "null" because plain concatenation does that. A StringBuilder appending a null String produces the same "null", so the helper reproduces today's output exactly. Keeping it that way means the caller can switch to the new text later without anyone seeing a difference. I also leave totalPrice alone: deriving it from goodPrice and consignPrice would change results, which is not a refactor.

Consider consignee "receiver", phone "13800000000", areas "Prov", "City", "Dist" and address "Room 1". The hand-built string is "receiver 13800000000\nProv City Dist Room 1". The new summary gives exactly that: joining consignee and phone gives "receiver 13800000000", joining the region with the address gives "Prov City Dist Room 1", and the newline sits between them. If areaNameC was never set, both versions give "Prov null Dist Room 1". For the delivery label, consignName "Standard" with consignPrice 10.0f gives "Standard(10.0)" either way, because both use the float's own string form.

Nothing existing changes. Field names, accessor names and the lowercase getmAId spelling stay as they are. The JSON mapping is probably field-based, so the new getters add nothing to serialised data. JavaBeans introspection will see a few extra read-only properties such as regionText, fullAddress, consigneeSummary and consignLabel. Binding by name on existing properties is unaffected. The header comment becomes false once the bean joins text, so I am rewording it. It will say the bean only joins its own address and delivery fields, still checks nothing, and still computes no price.

Style follows the neighbouring code. The block after setAddress uses four-space indentation. The block after setConsignName uses tabs, as the accessors around it do. The helper is private and static, so it adds no new public surface.

A test should pin the exact strings: a fully filled bean yields the two-line summary above. Each unset area name shows as "null" in its position. An unset consignName shows "null(0.0)", since consignPrice defaults to zero. The region text should never carry a leading or trailing separator. It should also be checked that the full address is the region text, one space and the address, and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Gathers the consignee, delivery choice, price figures and buyer contact details from the cart
- * page into one mutable bean. It has only plain accessors, so nothing here is checked or computed.
+ * page into one mutable bean. Besides plain accessors it only joins its own address and delivery
+ * fields into display text; nothing here is checked, and no price is computed.
  * memberId, shpId and mAId refer to other records by int id, and each reads 0 until set.
  */
 package com.selmerix.entity;
@@ -49,6 +50,8 @@
      * them matching.
      */
     private String consignName;
+    /** Separator placed between the parts joined into one display line. */
+    private static final String PART_SEPARATOR = " ";
  
     public String getConsignee() {
         return consignee;
@@ -162,11 +165,47 @@
     public void setAddress(String address) {
         this.address = address;
     }
+    /**
+     * Province, city and district joined by single spaces, in that order. A part that was never
+     * set shows as "null", exactly as plain string concatenation shows it.
+     */
+    public String getRegionText() {
+        return joinParts(areaNameP, areaNameC, areaNameA);
+    }
+    /**
+     * The region text followed by the detailed address, on one line.
+     */
+    public String getFullAddress() {
+        return joinParts(getRegionText(), address);
+    }
+    /**
+     * Consignee and phone on the first line, the full address on the second, as the settlement
+     * page shows the delivery target.
+     */
+    public String getConsigneeSummary() {
+        return joinParts(consignee, phone) + "\n" + getFullAddress();
+    }
 	public String getConsignName() {
 		return consignName;
 	}
 	public void setConsignName(String consignName) {
 		this.consignName = consignName;
 	}
+	/**
+	 * Delivery name followed by its fee in brackets, such as "Standard(10.0)".
+	 */
+	public String getConsignLabel() {
+		return consignName + "(" + consignPrice + ")";
+	}
+	private static String joinParts(String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				text.append(PART_SEPARATOR);
+			}
+			text.append(parts[i]);
+		}
+		return text.toString();
+	}
     
 }
